The EUC-JP prober ends detection early with FOUND_IT once the context analyser has enough data and the higher confidence passes a fixed 0.95. Callers cannot change that cut-off. A caller that wants a quicker verdict on clearly Japanese input cannot lower it. A caller that wants every prober to see the whole stream cannot raise it. Each prober instance should accept its own threshold, and bad values should be refused. Code that builds the prober with no arguments must behave exactly as it does now.

Today `handleData` finishes each chunk in the same way. If the state is still DETECTING, it asks `contextAnalyzer.gotEnoughData()`. If that is true and `getConfidence()`, the larger of the two analyser scores, is strictly above the literal `0.95f`, it switches the state to FOUND_IT. That literal is the only control over early termination, and it is built into the method. The class otherwise keeps its tunable parts in public fields and one shared `STATE_TABLE`, so a per-instance setting fits how the class is already written.

The group prober builds this class with `new EUCJPProber()`. The no-argument constructor therefore has to stay and keep giving 0.95. I plan to add a public constant `DEFAULT_SHORTCUT_THRESHOLD` set to `0.95f` next to `STATE_TABLE`. The existing constructor will delegate through `this(DEFAULT_SHORTCUT_THRESHOLD)` to a new constructor that takes the threshold. The new constructor sets the field first and then does exactly what the old body did. It builds the state machine and both analysers, allocates `lastBytes`, and calls `reset()`. Nothing else in construction moves.

I also considered making the number an argument to `setOption()`, because that method is already there and empty. But its signature comes from `CharsetProber` and takes nothing, so changing it would break the override contract. Another option was a boolean that turns the shortcut off. A threshold does that job too, since it can be pushed high enough that it is probably never exceeded. It can also be lowered, so the single number covers both needs without adding a second mode.

Validation matters because of how the comparison is written. The test is `getConfidence() > threshold`, and any ordered comparison with NaN is false. A NaN threshold would therefore quietly switch the shortcut off, and nothing would show that it had happened. I plan to check `!(threshold >= 0.0f && threshold <= 1.0f)`. This one negated range test rejects NaN, negatives and values above one with an `IllegalArgumentException` that includes the value. Both the constructor and the setter go through the same private helper, so neither path can skip the check. A value of exactly 1.0 is allowed. Confidences are probably capped at or below one, so 1.0 likely means the prober never ends early and reports FOUND_IT only on a coding state of 2. I will describe that as likely, not promise it.

The threshold is configuration, not stream state. `reset()` clears the state machine, both analysers and `lastBytes`, and it sets the state back to DETECTING. It should leave the threshold alone. I will note this in the field's Javadoc and in a comment in `reset()`, so nobody later adds the field to that method. The constructor calls `reset()` after assigning the threshold, so the order there does not matter.

The setter brings up one subtle case. Suppose a caller lowers the threshold partway through a stream. The new value applies from the next `handleData` call onward. Suppose instead the caller raises it after FOUND_IT has already been reached. The state does not go back, because the check only runs while the state is DETECTING. The setter's Javadoc will say that an earlier FOUND_IT stays until `reset`.

Some comments have to change. The comment above the check says "a confidence above 0.95". It will now name `shortcutThreshold` and give 0.95 as the default. The class Javadoc will mention that the early exit depends on a threshold set per instance. The comment that a NOT_ME or FOUND_IT set inside the loop is never overwritten stays true, because the guard around the check does not change.

Here is an example with concrete values. Suppose a stream has passed the context analyser's enough-data point and the higher confidence is 0.93. Under the current lines, 0.93 > 0.95 is false, so `handleData` returns DETECTING. Under the new lines with the default, the result is the same. With `new EUCJPProber(0.9f)`, 0.93 > 0.9 is true, so it returns FOUND_IT. With 0.97 on the default prober, both versions return FOUND_IT. With a threshold of 1.0f, that stream stays DETECTING, assuming the confidence stays below one. Calling `new EUCJPProber(Float.NaN)` or `setShortcutThreshold(1.5f)` now throws where before there was no way to ask for such a value.

Tests should check four things. First, a default-built prober reports 0.95 from `getShortcutThreshold()` and gives the same state sequence as before on the same input. Second, a lowered threshold reaches FOUND_IT on input whose confidence lies between the two values. Third, NaN, -0.1 and 1.1 are rejected by both the constructor and the setter, while the bounds 0 and 1 are accepted. Fourth, `reset()` keeps a threshold that was set beforehand.

Some things stay out of scope. The state machine, the byte carrying through `lastBytes` and `getConfidence()` are untouched. `gotEnoughData()` still gates the shortcut, so even a threshold of zero cannot end detection before the context analyser has seen enough characters.

@@ -19,13 +19,18 @@
 
 /**
  * Tracks EUC-JP byte sequences across calls to handleData, carrying one byte between chunks so characters
- * split at a chunk boundary are still analysed.
+ * split at a chunk boundary are still analysed. Detection ends early with FOUND_IT once the context
+ * analyser has enough data and the confidence passes a threshold that can be set per instance.
  */
 public class EUCJPProber extends CharsetProber {
     /**
      * One model object shared by the state machine of every prober instance.
      */
     public static final SMModel STATE_TABLE = new EUCJPSMModel();
+    /**
+     * Confidence that must be exceeded for an early FOUND_IT when no threshold is given.
+     */
+    public static final float DEFAULT_SHORTCUT_THRESHOLD = 0.95f;
 
     public CodingStateMachine codingStateMachine;
     /**
@@ -37,8 +42,22 @@
     public EUCJPContextAnalysis contextAnalyzer;
     public EUCJPDistributionAnalysis distributionAnalyzer;
     public CharsetProber.ProbingState state;
+    /**
+     * Confidence that must be exceeded, once the context analyser has enough data, for handleData to
+     * report FOUND_IT before the stream ends. It is configuration and is kept across reset.
+     */
+    public float shortcutThreshold;
 
     public EUCJPProber() {
+        this(DEFAULT_SHORTCUT_THRESHOLD);
+    }
+
+    /**
+     * Creates a prober whose early FOUND_IT needs a confidence above the given threshold, which must
+     * lie between 0 and 1 inclusive.
+     */
+    public EUCJPProber(float shortcutThreshold) {
+        this.shortcutThreshold = checkThreshold(shortcutThreshold);
         this.codingStateMachine = new CodingStateMachine(STATE_TABLE);
         this.contextAnalyzer = new EUCJPContextAnalysis();
         this.distributionAnalyzer = new EUCJPDistributionAnalysis();
@@ -65,6 +84,25 @@
     @Override
     public CharsetProber.ProbingState getState() {
         return this.state;
+    }
+
+    public float getShortcutThreshold() {
+        return this.shortcutThreshold;
+    }
+
+    /**
+     * Changes the threshold for later handleData calls. A FOUND_IT already reached stays until reset.
+     */
+    public void setShortcutThreshold(float threshold) {
+        this.shortcutThreshold = checkThreshold(threshold);
+    }
+
+    private static float checkThreshold(float threshold) {
+        // The negated range test also rejects NaN, which would otherwise silently disable the early exit.
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("shortcut threshold must be between 0 and 1: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -114,8 +152,9 @@
         // The confidence check runs only while still detecting, so a NOT_ME or FOUND_IT set inside
         // the loop is never overwritten.
         if (this.state == CharsetProber.ProbingState.DETECTING) {
-            // Needs more than 100 characters before a confidence above 0.95 ends detection early.
-            if (this.contextAnalyzer.gotEnoughData() && getConfidence() > 0.95f) {
+            // Needs more than 100 characters before a confidence above shortcutThreshold (0.95 by
+            // default) ends detection early.
+            if (this.contextAnalyzer.gotEnoughData() && getConfidence() > this.shortcutThreshold) {
                 this.state = CharsetProber.ProbingState.FOUND_IT;
             }
         }
@@ -124,7 +163,8 @@
 
     @Override
     public void reset() {
-        // Clearing the carried byte keeps a new stream from pairing with the last one.
+        // Clearing the carried byte keeps a new stream from pairing with the last one. The shortcut
+        // threshold is configuration, not stream state, so it is left as set.
         this.codingStateMachine.reset();
         this.state = CharsetProber.ProbingState.DETECTING;
         this.contextAnalyzer.reset();
